The shared image keeps its width, height and orientation exactly as the server's file info gives them, so the width and height describe the picture as stored, not as it appears once the orientation is applied. Every part of the viewer that lays out a shared photo must work out for itself whether the two sides swap, and must also cope with orientations outside 0..359 such as -90 or 450. The entity should answer directly what size and shape the image has on screen. The stored values, the Parcel contents and the existing accessors must stay as they are.

The entity holds width, height and orientation as plain ints with plain accessors. According to the field comments, the converter fills all three from the fileInfo JSON on a full read. The orientation setter stores the value as given, and its comment says that reducing it to 0..359 is left to OrientationHelper. Width and height are the raw pixel sides of the stored file. For a photo taken in portrait on a phone that records orientation instead of turning the pixels, the entity therefore reports a landscape width and height together with an orientation of 90 or 270.

The photo viewer receives this entity through an intent and shows it. Anything that sizes a placeholder, works out an aspect ratio, or picks a thumbnail size from these values has to repeat the same steps: reduce the orientation, decide whether it is a quarter turn, and swap the sides if it is. The setter comment shows that the class already expects out-of-range values, so each caller would also have to remember the reduction. That knowledge belongs with the three fields it depends on, and I am putting it here.

The work is small and stays inside the class. I am adding a static normalizeOrientation that reduces any int to 0..359 with the double modulo ((degrees % 360) + 360) % 360, and an instance getNormalizedOrientation built on it. From those I get isSideways, which is true only for 90 and 270 after reduction. On top of that come getDisplayWidth and getDisplayHeight, which swap the stored sides when the image is sideways, hasDimensions, which says whether both stored sides are positive, and getDisplayAspectRatio, which divides display width by display height as a float.

I read the values on demand and leave the fields alone. Normalizing inside setOrientation would be the most obvious alternative, but it changes what getOrientation returns and what writeToParcel writes. The Parcel constructor and writeToParcel must stay in step, and the database row probably stores the value it gets from getOrientation. Both would silently begin holding a different number from the one the server sent. The setOrientation comment already says reduction happens elsewhere, so a read-side helper keeps that contract and gives callers the reduced form when they want it.

I also considered storing the display width and height as fields of their own. That needs new entries in both Parcel methods, in the same order, and it would go stale as soon as someone calls setWidth, setHeight or setOrientation, because these setters have no checks or side effects. The fileInfo field comment already warns that setFileInfo does not refresh orientation, width and height. I do not want to add a second layer of staleness on top of that, so computing the values on each call is the safer choice.

Rotation is deliberately left out. The orientation field comment says orientation and rotation are independent and only orientation is filled by the converter. Rotation has no documented meaning here beyond being carried through the Parcel. Folding it into the display size would guess at a semantics the class does not state. I am extending the setRotation comment to say that the display getters ignore it, and the orientation field comment to say that they follow orientation.

The two constants, a full turn of 360 and a quarter turn of 90, are private statics next to CREATOR. Naming them keeps the modulo expression and the sideways test readable, and three quarter turns is written as full turn minus quarter turn, so no third literal is needed. They are private, so nothing outside the class comes to depend on them.

Now an example with the present lines. An entity with width 4000, height 3000 and orientation 90 returns 4000 from getWidth and 3000 from getHeight, so a caller that trusts those lays the photo out as landscape although it displays as portrait. With the new lines, getNormalizedOrientation returns 90, isSideways is true, getDisplayWidth returns 3000, getDisplayHeight returns 4000, and getDisplayAspectRatio returns 0.75. getWidth, getHeight and getOrientation still return 4000, 3000 and 90.

A second example covers an out-of-range value. With orientation -90, the present code gives no help: a caller comparing against 270 misses it. Under the new lines, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so the image counts as sideways just like the 270 case. An orientation of 450 reduces to 90. 180 reduces to 180, is not sideways, and a 4000 by 3000 image keeps those display sides with a ratio of about 1.333. The double modulo also cannot overflow: Integer.MIN_VALUE % 360 is -128, and adding 360 stays well inside int range.

Values that are not right angles, such as 45, reduce but do not count as sideways, so the stored sides come back unchanged. Any other rule would need a bounding-box calculation that nothing here asks for, and the Javadoc says so plainly. When either side is zero or negative, which is likely for a freshly constructed entity or a row whose fileInfo lacked sizes, hasDimensions is false and getDisplayAspectRatio returns 0f instead of dividing by zero or producing infinity or NaN. Callers get one clear sentinel to test.

Several comments become incomplete once this exists, and I am mending them. The file header ends by saying that the other accessors are plain with no checks. That is no longer true of the new derived getters, so the header now names them as computed from orientation, width and height and says they store nothing. The setFileInfo comment gains a note that the display getters keep following the old values until the three fields are set. The setOrientation comment now points to getNormalizedOrientation for the reduced form while still saying that the stored value is kept as given.

Nothing that callers use today changes. No field, getter or setter is renamed. Both Parcel methods are untouched, so an entity written before the change reads back identically. The viewer code that reads getLocalPath, getFileName, getLongitude, getFileSize and the other existing accessors is unaffected. The converter's reads and writes of fileInfo and orientation are also untouched, because I only add methods that read fields.

A test should pin down several things: normalizeOrientation for 0, 90, 359, 360, 450, -90, -360 and Integer.MIN_VALUE; isSideways for 90, 270, -90 and 450 as true and for 0, 180 and 45 as false; the swap of display sides for a 4000 by 3000 entity at 90 and the absence of a swap at 180. It should check that getDisplayAspectRatio returns 0f when width or height is 0 or negative, and that getOrientation still returns the raw -90 after setOrientation(-90). A Parcel round trip of an entity with orientation 450 should come back with 450 and the same display sides.

The change stays within one purpose: give the viewer the on-screen size and shape of a shared image. It is built from the three fields the entity already carries, reads them each time, and does not touch the stored or parcelled values.

@@ -5,7 +5,10 @@
  * booleans as ints, so the two must change together. Four accessor pairs are aliases over another
  * field: OwnerId over shareUserId, LocalPath over thumbLocalPath, OriginalData over fullPath and
  * Timestamp over shareTime. Writing through either name of a pair changes what both return. The
- * other accessors are plain, with no checks.
+ * display-size getters (getNormalizedOrientation, isSideways, getDisplayWidth, getDisplayHeight,
+ * hasDimensions and getDisplayAspectRatio) are computed from orientation, width and height on
+ * every call and store nothing, so they are not carried through the Parcel. The other accessors
+ * are plain, with no checks.
  */
 package com.coloros.cloud.share.album.db;
 
@@ -26,6 +29,17 @@
      * is left to SharedImageEntityCreator.
      */
     public static final Parcelable.Creator<SharedImageEntity> CREATOR = new SharedImageEntityCreator();
+
+    /**
+     * One full turn in degrees; orientations are reduced modulo this by normalizeOrientation.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * One quarter turn in degrees. Orientations of one or three quarter turns swap width and
+     * height on screen.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     private long id;
     /**
@@ -112,7 +126,7 @@
     private long dateTaken;
     /**
      * orientation and rotation are independent. Only orientation is filled by the converter, from
-     * fileInfo.
+     * fileInfo. The display-size getters follow orientation alone and never look at rotation.
      */
     private int orientation;
     private int rotation;
@@ -494,7 +508,7 @@
 
     public void setFileInfo(String fileInfo) {
         // Only the text changes; orientation, width and height keep their old values until set
-        // separately.
+        // separately, and the display-size getters go on following those old values.
         this.fileInfo = fileInfo;
     }
 
@@ -682,8 +696,25 @@
         return orientation;
     }
 
+    /**
+     * Reduces an orientation in degrees to the range 0..359, so -90 gives 270 and 450 gives 90.
+     * Values that are not right angles are reduced the same way, so 405 gives 45.
+     */
+    public static int normalizeOrientation(int degrees) {
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * The stored orientation reduced to 0..359. The field keeps the value as it was set, and
+     * getOrientation still returns that value.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
     public void setOrientation(int orientation) {
-        // The value is stored as given; reducing it to 0..359 is left to OrientationHelper.
+        // The value is stored as given; reducing it to 0..359 is left to OrientationHelper, and
+        // getNormalizedOrientation gives the reduced form without changing the field.
         this.orientation = orientation;
     }
 
@@ -692,7 +723,8 @@
     }
 
     public void setRotation(int rotation) {
-        // rotation has no link to orientation; setting one leaves the other unchanged.
+        // rotation has no link to orientation; setting one leaves the other unchanged. The
+        // display-size getters ignore rotation.
         this.rotation = rotation;
     }
 
@@ -710,6 +742,51 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the orientation turns the image by one or three quarter turns, so that it appears
+     * on screen with width and height swapped. Orientations that are not right angles count as
+     * upright.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == QUARTER_TURN_DEGREES
+                || normalized == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * The width of the image as shown once its orientation is applied: the stored height when the
+     * image is sideways, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height of the image as shown once its orientation is applied: the stored width when the
+     * image is sideways, the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Whether both stored sides are known, that is, greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The display width divided by the display height, or 0 when either stored side is not
+     * greater than 0.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
     }
 
     public int getStatus() {
